The home answer cannot tell a missing number or flag from a real zero or false. When the server leaves out `success`, `starsNum`, `gardenId`, `popPlanTeacher`, a task's `expireDay`, `taskType` or ids, or a course's status and index fields, the getters return exactly what they return for an explicit 0 or false. The class comments already admit this. Screens cannot tell "expires today" from "no expiry given", or "task id 0" from "no id". Each of these fields should report whether the answer carried it at all, and every existing getter must keep returning what it returns today.

Every number and flag in this tree is held in a primitive field: `boolean success`, `int starsNum`, `int gardenId`, `boolean popPlanTeacher`, `int expireDay`, `int taskType`, `int platformTaskId`, `int taskId`, and the course's `gardenCourseStatus`, `courseStatus` and `courseIndex`. The answer is parsed into these private fields by reflection; nothing else could fill them, since there are no setters apart from `setCourseList`. When a key is missing, the field simply keeps its Java default.

After parsing, nothing records whether the value came from the server or from the default. The comments say so more than once. The `expireDay` note says 0 is both a real value and what an absent field reads as. `getPopPlanTeacher` returns false both when the answer says false and when it omits the field. The task card's two ids both read 0 when missing. Strings, lists and the last-unlocked lesson do not have this problem, because null already means absent for them. The gap is only in the numbers and flags.

An example makes the cost concrete. Take a task card whose JSON carries "expireDay":0 and a second card that has no expireDay key. Under the present lines, `getExpireDay()` returns 0 for both, and a screen has to show both the same way. The same is true of an answer with no "success" key: `isSuccess()` returns false, exactly as for "success":false. A caller showing `getMsg()` in a toast in that case cannot tell a refusal from a malformed answer.

The fix that suggests itself is to hold each of these fields boxed, as `Integer` or `Boolean`. An absent key then stays null, and a real 0 or false is stored as a value. The parser already writes straight into fields, so the type of the field is all it needs. The field names stay the same, so the keys the server sends are read as before. No protocol or setting changes.

The getters have to keep their signatures and their results. Callers already depend on them. `isSuccess()` guards the home screen, `getStudentName()` and `getGardenName()` feed text views, and the adapters read task and course beans. So `isSuccess()` becomes `success != null && success`, the int getters become `x == null ? 0 : x`, and `getPopPlanTeacher()` keeps its odd name and reads null as false. Every value a caller gets today is the value it gets afterwards.

Next to each of these getters goes a `has` method that returns whether the field is non-null. I prefer this to changing the getters to return `Integer` or `Boolean`. That would break the adapters and the fragment that compare or unbox these values today. It would also push null checks into every caller.

I also considered sentinel values, such as -1 for a missing `expireDay`. That changes what `getExpireDay()` returns for an absent field. Any caller doing arithmetic or comparison on it would quietly change behaviour. It also does not work for booleans or for fields where any int could be real.

The same choice applies to `success` at the top of the tree. `hasSuccess()` lets the home screen tell a refusal from an answer with no flag at all. Without it, the top level would stay the one place where the gap remains.

The scope follows the type rule exactly: every primitive field in the tree becomes boxed, and no String or list field changes. At the top that is `success`. In the data object it is `starsNum`, `gardenId` and `popPlanTeacher`. On the task card it is `expireDay`, `taskType`, `platformTaskId` and `taskId`. On a course it is `gardenCourseStatus`, `courseStatus` and `courseIndex`. On the pop-up entry it is `taskType`, `platformTaskId` and `taskId`. That is fourteen fields, each with an unchanged getter result and a new presence method.

Several comments would become false and need mending. The header says every other field keeps its Java default of false, 0 or null; it must now say that numbers and flags stay null when absent but still read as false or 0. The `gardenId` note says "an int here". The int is now what the getter returns, while the field is boxed, so the wording has to shift to the getter. The `expireDay` note, the task card's note about ids reading 0, the `getPopPlanTeacher` note and the course's note that its status fields "are ints" all need the same kind of correction and a pointer to the presence methods.

Parsing numeric text into a boxed field probably behaves the same as into a primitive one. In the common JSON libraries, the same adapter serves both `int` and `Integer`, and both `boolean` and `Boolean`. So a server that sends "taskType":"2" is probably read as it is today. That still has to be checked against the parser the network layer uses.

One more thing needs checking. If some part of the app serialises a `HomeBean` back to JSON, for example to cache it, absent fields would now be left out instead of written as 0 or false. Reading that cache back would still give the same getter results, because a missing key reads as 0 again. Nothing here suggests such a cache exists, though.

Edge cases are mostly about null unboxing. Every getter has to test for null before unboxing, or a missing key would throw instead of reading 0. For the flags, `x != null && x` covers this. A JSON null value, as in "taskId":null, also leaves the field null. That now reports as absent, which is the honest reading.

A test should parse two task cards, one with "expireDay":0 and one without the key. Both should give `getExpireDay()` of 0, and `hasExpireDay()` should be true for the first and false for the second. The same pair of cases should cover `success`: for an answer without the key, `isSuccess()` is false and `hasSuccess()` is false, and with "success":false they are false and true. Finally, a full answer with every number and flag present should give the same getter values as today, each with its presence method true.

@@ -2,8 +2,10 @@
  * Holds the home answer as a tree. The top object has the success flag, a message and one data
  * object. Data holds the child's summary fields, then lists of banners, tasks, classes and pop-up
  * tasks, and one last-unlocked lesson. Only ClassCourseListBean has a setter, so its course list
- * can be swapped in place after parsing; every other field keeps what the answer gave or its Java
- * default of false, 0 or null.
+ * can be swapped in place after parsing; every other field keeps what the answer gave. Number and
+ * flag fields are held boxed so that an absent field stays null: their getters still read it as
+ * false or 0, and a matching has method tells whether the answer carried the field at all. Absent
+ * strings, lists and objects read as null.
  */
 package com.elvovo.project.beans;
 
@@ -14,12 +16,19 @@
  */
 public class HomeBean {
 
-    private boolean success;
+    private Boolean success;
     private String msg;
     private DataBean data;
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Whether the answer carried the success flag at all; isSuccess reads false when it did not.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getMsg() {
@@ -37,15 +46,15 @@
     public static class DataBean {
 
         private String studentName;
-        private int starsNum;
+        private Integer starsNum;
         private String logo;
         private String gardenName;
         /**
-         * An int here, while the lookup and bound-children answers carry gardenId as a String, so
-         * values can't pass between them without conversion.
-         */
-        private int gardenId;
-        private boolean popPlanTeacher;
+         * Read as an int here, while the lookup and bound-children answers carry gardenId as a
+         * String, so values can't pass between them without conversion.
+         */
+        private Integer gardenId;
+        private Boolean popPlanTeacher;
         private List<AppBannerListBean> appBannerList;
         private List<HomeEducationTaskListBean> homeEducationTaskList;
         private List<ClassCourseListBean> classCourseList;
@@ -57,7 +66,14 @@
         }
 
         public int getStarsNum() {
-            return starsNum;
+            return starsNum == null ? 0 : starsNum;
+        }
+
+        /**
+         * Whether the answer carried starsNum; getStarsNum reads 0 when it did not.
+         */
+        public boolean hasStarsNum() {
+            return starsNum != null;
         }
 
         public String getLogo() {
@@ -69,15 +85,29 @@
         }
 
         public int getGardenId() {
-            return gardenId;
+            return gardenId == null ? 0 : gardenId;
+        }
+
+        /**
+         * Whether the answer carried gardenId; getGardenId reads 0 when it did not.
+         */
+        public boolean hasGardenId() {
+            return gardenId != null;
         }
 
         /**
          * Named getPopPlanTeacher rather than isPopPlanTeacher. It returns false both when the
-         * answer says false and when it omits the field.
+         * answer says false and when it omits the field; hasPopPlanTeacher tells the two apart.
          */
         public boolean getPopPlanTeacher() {
-            return popPlanTeacher;
+            return popPlanTeacher != null && popPlanTeacher;
+        }
+
+        /**
+         * Whether the answer carried popPlanTeacher at all.
+         */
+        public boolean hasPopPlanTeacher() {
+            return popPlanTeacher != null;
         }
 
         public List<AppBannerListBean> getAppBannerList() {
@@ -119,7 +149,8 @@
 
         /**
          * One task card. Its two ids, platformTaskId and taskId, are kept apart as distinct ints,
-         * and both read 0 when missing.
+         * and both read 0 when missing; hasPlatformTaskId and hasTaskId tell a missing id from a
+         * real 0.
          */
         public static class HomeEducationTaskListBean {
 
@@ -130,17 +161,18 @@
             private String courseUnitName;
             private String courseDetailName;
             /**
-             * An int, where 0 is both a real value and what an absent field reads as.
-             */
-            private int expireDay;
+             * Read as an int, where 0 is both a real value and what an absent field reads as;
+             * hasExpireDay tells the two apart.
+             */
+            private Integer expireDay;
             /**
              * taskType is the numeric code and taskTypeName its text; nothing here checks that the
              * two agree.
              */
-            private int taskType;
+            private Integer taskType;
             private String taskTypeName;
-            private int platformTaskId;
-            private int taskId;
+            private Integer platformTaskId;
+            private Integer taskId;
 
             public String getTeacherLogo() {
                 return teacherLogo;
@@ -167,11 +199,25 @@
             }
 
             public int getExpireDay() {
-                return expireDay;
+                return expireDay == null ? 0 : expireDay;
+            }
+
+            /**
+             * Whether the answer carried expireDay; getExpireDay reads 0 when it did not.
+             */
+            public boolean hasExpireDay() {
+                return expireDay != null;
             }
 
             public int getTaskType() {
-                return taskType;
+                return taskType == null ? 0 : taskType;
+            }
+
+            /**
+             * Whether the answer carried taskType; getTaskType reads 0 when it did not.
+             */
+            public boolean hasTaskType() {
+                return taskType != null;
             }
 
             public String getTaskTypeName() {
@@ -179,11 +225,25 @@
             }
 
             public int getPlatformTaskId() {
-                return platformTaskId;
+                return platformTaskId == null ? 0 : platformTaskId;
+            }
+
+            /**
+             * Whether the answer carried platformTaskId; getPlatformTaskId reads 0 when it did not.
+             */
+            public boolean hasPlatformTaskId() {
+                return platformTaskId != null;
             }
 
             public int getTaskId() {
-                return taskId;
+                return taskId == null ? 0 : taskId;
+            }
+
+            /**
+             * Whether the answer carried taskId; getTaskId reads 0 when it did not.
+             */
+            public boolean hasTaskId() {
+                return taskId != null;
             }
         }
 
@@ -210,7 +270,8 @@
 
             /**
              * One course inside a class. The two learning-speed fields are strings, while the two
-             * status fields and courseIndex are ints.
+             * status fields and courseIndex read as ints, 0 when absent; their has methods tell an
+             * absent field from a real 0.
              */
             public static class CourseListBean {
 
@@ -218,9 +279,9 @@
                 private String logo;
                 private String gardenLearningSpeed;
                 private String studentLearningSpeed;
-                private int gardenCourseStatus;
-                private int courseStatus;
-                private int courseIndex;
+                private Integer gardenCourseStatus;
+                private Integer courseStatus;
+                private Integer courseIndex;
 
                 public String getCourseName() {
                     return courseName;
@@ -239,15 +300,36 @@
                 }
 
                 public int getGardenCourseStatus() {
-                    return gardenCourseStatus;
+                    return gardenCourseStatus == null ? 0 : gardenCourseStatus;
+                }
+
+                /**
+                 * Whether the answer carried gardenCourseStatus; its getter reads 0 when it did not.
+                 */
+                public boolean hasGardenCourseStatus() {
+                    return gardenCourseStatus != null;
                 }
 
                 public int getCourseStatus() {
-                    return courseStatus;
+                    return courseStatus == null ? 0 : courseStatus;
+                }
+
+                /**
+                 * Whether the answer carried courseStatus; getCourseStatus reads 0 when it did not.
+                 */
+                public boolean hasCourseStatus() {
+                    return courseStatus != null;
                 }
 
                 public int getCourseIndex() {
-                    return courseIndex;
+                    return courseIndex == null ? 0 : courseIndex;
+                }
+
+                /**
+                 * Whether the answer carried courseIndex; getCourseIndex reads 0 when it did not.
+                 */
+                public boolean hasCourseIndex() {
+                    return courseIndex != null;
                 }
             }
         }
@@ -290,9 +372,9 @@
             private String courseUnitName;
             private String courseDetailName;
             private String taskTypeName;
-            private int taskType;
-            private int platformTaskId;
-            private int taskId;
+            private Integer taskType;
+            private Integer platformTaskId;
+            private Integer taskId;
 
             public String getLogo() {
                 return logo;
@@ -311,15 +393,36 @@
             }
 
             public int getTaskType() {
-                return taskType;
+                return taskType == null ? 0 : taskType;
+            }
+
+            /**
+             * Whether the answer carried taskType; getTaskType reads 0 when it did not.
+             */
+            public boolean hasTaskType() {
+                return taskType != null;
             }
 
             public int getPlatformTaskId() {
-                return platformTaskId;
+                return platformTaskId == null ? 0 : platformTaskId;
+            }
+
+            /**
+             * Whether the answer carried platformTaskId; getPlatformTaskId reads 0 when it did not.
+             */
+            public boolean hasPlatformTaskId() {
+                return platformTaskId != null;
             }
 
             public int getTaskId() {
-                return taskId;
+                return taskId == null ? 0 : taskId;
+            }
+
+            /**
+             * Whether the answer carried taskId; getTaskId reads 0 when it did not.
+             */
+            public boolean hasTaskId() {
+                return taskId != null;
             }
         }
     }
